Running the mod's test class starts the whole mod again for every single test, although the tests only look at what loading has produced. The repeated start-up is work that grows with each test added. The mod should be started once for the class, with every existing check kept, and the header comment should say what the tests now share.

The cost sits in the two property initialisers at the top of InfectModTest. JUnit builds a new instance for each test, as the header comment says itself, and overworld is initialised through ModLoader.load().let, so the mod is loaded every time an instance is made. The armour list is also rebuilt each time, with four registry lookups and four casts to ArmorItem. Loading is very likely the most expensive thing the class does, and no test needs a private copy of its result.

I want the loading tied to the class instead of the instance. The obvious short form is to move both initialisers into a companion object as they stand, but then a failing !! or cast surfaces as a class initialisation error, and later tests report only that the class could not be initialised. A @BeforeClass function gives the same single run, and JUnit reports the real exception once against the class. It has to be static for JUnit 4, hence @JvmStatic, and the existing org.junit.* import already covers the annotation. The two values become private lateinit properties of the companion, so the test bodies go on using overworld and armour by the same names. A lateinit property needs a declared type: Level is already used here for Level.f_46428_ and is enough for a world that tests read and pass around, and armour is a List<ArmorItem> as before.

Take three tests as an example. Under the present lines that means three calls to ModLoader.load(), three overworld lookups and twelve ArmorItem casts. With the class-level function it is one call, one lookup and four casts, and a fourth test adds none. If the server is null after loading, today each of the three tests fails while its instance is constructed; afterwards the class fails once in loadMod and no test body runs. The run is still red, but the report is shorter, and the comments on the !! asserts and the cast have to say that.

The price is isolation. All tests now see the same server and the same levels, so blocks placed by one remain for the next. The portal round trip probably is the one that writes to the levels; I expect no other test to read those positions, but that should be checked, since JUnit's method order is not something to lean on. The header comment's claim that the fields and the load run before each test becomes false, so it should state the sharing and the rule that follows from it. A side effect of the old arrangement also goes: the class no longer loads the mod repeatedly in one run, though these initialisers never assert anything about a second load.

No new case is needed, because the existing assertions are what must keep holding. What is worth confirming is that each test passes both alone and with the whole class, which shows that none depends on another having run first.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that start the mod through ModLoader and check tabs, block items, leaf tint,
- * lifewater links, the portal round trip, mobs and armour. JUnit makes a new instance per test, so
- * the fields, and ModLoader.load(), run before each test.
+ * lifewater links, the portal round trip, mobs and armour. The mod is loaded once for the class, so
+ * all tests share one server and its levels: blocks that one test places are still there for the
+ * next, and no test may rely on another having run first.
  */
 package net.mcreator.infect.client.renderer
 
@@ -31,11 +32,25 @@
 import org.junit.*
 
 class InfectModTest {
-	// The !! asserts fail construction if no server or no overworld level exists after loading.
-	private val overworld = ModLoader.load().let { ModLoader.server!!.m_129880_(Level.f_46428_)!! }
-	// The cast to ArmorItem here fails every test if an armour entry holds another item class.
-	private val armour = listOf(REFINED_GUARDIAN_HELMET, REFINED_GUARDIAN_CHESTPLATE, REFINED_GUARDIAN_LEGGINGS,
-		REFINED_GUARDIAN_BOOTS).map { it.get() as ArmorItem }
+	companion object {
+		private lateinit var overworld: Level
+		private lateinit var armour: List<ArmorItem>
+
+		// JUnit makes a new instance per test, so loading from an instance field would start the
+		// mod again for each one.
+		@BeforeClass
+		@JvmStatic
+		fun loadMod() {
+			ModLoader.load()
+			// The !! asserts fail the whole class if no server or no overworld level exists after
+			// loading.
+			overworld = ModLoader.server!!.m_129880_(Level.f_46428_)!!
+			// The cast to ArmorItem here fails the whole class if an armour entry holds another
+			// item class.
+			armour = listOf(REFINED_GUARDIAN_HELMET, REFINED_GUARDIAN_CHESTPLATE, REFINED_GUARDIAN_LEGGINGS,
+				REFINED_GUARDIAN_BOOTS).map { it.get() as ArmorItem }
+		}
+	}
 
 	@Test
 	fun tabsInOrder() {
